Give users a quick way back to the first offer on the search results screen.

The results list keeps loading pages as the user scrolls, so a long search can leave them dozens of offers deep. The only way back to the best matches at the top is to swipe through everything again. Once the list is scrolled well down, the screen should offer a one-tap return to the first offer. It should stay out of the way near the top and when there are no results. The list itself, its paging, bookmarks and empty state should behave as they do today.

The results screen hands `OffersListView` a `listState`, the filtered offers in `shown`, and an `onLoadMore` callback that calls `viewModel.loadMore(null)`. As long as `viewModel.hasMoreOffers` holds and `shown` is not empty, the list can keep growing. Nothing around that call gives the user a way to move through the list other than dragging it. The deeper the paging goes, the more expensive it becomes to return to the first offer.

The screen already owns what is needed to fix this. Because `listState` is created here and passed down, I can read the scroll position and command a scroll without touching `OffersListView` or its parameters. That keeps the work in this file, and other users of the list component, if there are any, are unaffected.

I want the control to float over the bottom end corner of the list. A permanent button next to the filters and sort buttons is the other obvious place, but it would take room on a narrow screen and would be useless most of the time. A floating button is the familiar Material pattern for this, and `SmallFloatingActionButton` comes from material3, which the file already uses for `Icon` and `ModalBottomSheet`.

Floating something over the list needs a parent that stacks its children, and the list currently sits directly in a `Column`. I therefore wrap the `OffersListView` call in a `Box` with `Modifier.fillMaxSize()`. As the last child of the `Column`, the `Box` receives the height left below the other content, and it does not force a minimum size on the list, so the list gets the same room as before. This assumes that `OffersListView` emits a single root layout, which is probably so for a lazy list but is worth a quick check, since several roots would overlap in a `Box`.

The arguments to `OffersListView` stay exactly as they are, including `hasMore`, the bookmark and impression callbacks and `emptyView`. Only their indentation changes. The comment about the loader and the empty header still describes the list, so it moves inside the `Box` together with the call.

The button should appear only when it saves effort. I use a threshold on `firstVisibleItemIndex`: it must be greater than 5. If the first visible index is 3 or 5, there is no button, because a short swipe is enough. At index 6 it appears. The constant has a name, so the distance can be tuned in one place, and it also serves the scroll itself.

The position changes constantly during a fling, so where it is read matters. If `SearchResult` read it directly, the entire screen would recompose whenever the first visible item changed. I put the button in its own private composable and wrap the comparison in `derivedStateOf`, so only that small function recomposes, and only when the answer flips between true and false. The file already imports `derivedStateOf`, so this fits its style.

For the scroll, a plain `animateScrollToItem(0)` from far away could run past many offers. Every offer that passes may be composed again, and because the list reports views through `onOfferViewed`, some of them would possibly be tracked as impressions although nobody looked at them. A plain `scrollToItem(0)` avoids that but gives no sense of direction. I combine the two: jump to index 5 first, then animate the short remaining distance to index 0.

Take a user whose first visible index is 40. Today nothing on the screen reacts to that position, and they have to swipe back over all 40 items. With the change the button is visible, and a tap moves the list to index 5 at once and then animates to index 0. If the tap lands while a previous return is already under way and the index is, say, 2, the jump is skipped, because jumping to 5 would move the list down again. Only the animation to 0 runs.

That jump has a consequence for the coroutine scope. As soon as the list reaches index 5, the visibility condition becomes false and the button leaves the composition. If `rememberCoroutineScope` were called inside the `if`, its scope would be cancelled at that moment and the animation could stop halfway. I therefore create the scope outside the condition, so it lives as long as the surrounding composable. Leaving the screen still cancels it, which is right.

The remaining cases need little extra. When the offers are empty, the list should have at most a few items, so the index cannot exceed 5 and the button does not cover the empty view. If the user drags the list during the animation, the drag takes priority in `LazyListState` and the launched job is simply cancelled. Index 0 is the start of the list whether or not the empty `headerView` takes up an item of its own. At the very end of the list the button may cover a corner of the footer, which I accept because one tap clears it.

The icon is `KeyboardArrowUp` from the same icons package as the back arrow. I leave its `contentDescription` null because a proper label needs a translated string resource, and none of the strings I know of here fits. That leaves the button unnamed for screen readers, so adding a label is a sensible follow-up. The padding reuses `LocalDimensions.current.horizontalPadding`, so the button lines up with the screen's margin. I also extend the KDoc of `SearchResult`, since it lists what the screen offers.

A Compose UI test should pin down the threshold and the result. With the state at index 5 the button must be absent, at index 6 it must be present, and after a tap the list must settle at `firstVisibleItemIndex` 0 with the button gone. That last assertion is the important one, because it would fail if the scope were tied to the button's own visibility. A check with no offers, confirming that only the empty view appears, completes the picture.

@@ -1,15 +1,19 @@
 package app.jobs.filters
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -18,6 +22,8 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -35,15 +41,20 @@
 import com.beldevan.android.R
 import com.beldevan.android.vitae.components.buttons.HWButtonStyle
 import com.beldevan.android.vm.search.filters.SearchFilterType
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import snackbar.HwSnackbarHostState
 import topbar.TopBarView
 
+/** The button back to the first offer shows once the first visible item is past this index. */
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
 /**
  * Results of the current search: the count, a filters button that opens the filter sheet, a sort
  * button that opens the sort sheet, the filter tags and the estimated salary, and the offers,
- * loading the next page when the last one shows. With no result, SearchResultHeader offers to edit
- * the search or the filters.
+ * loading the next page when the last one shows. Once the offers are scrolled well down, a button
+ * over them leads back to the first one. With no result, SearchResultHeader offers to edit the
+ * search or the filters.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -92,22 +103,30 @@
             HWButton(text = stringResource(R.string.filters_hero_title), onClick = { showSort.value = true }, style = HWButtonStyle.M_OUTLINE)
         }
         SearchResultContent(navController, viewModel, search, filterType, filterState, count, hasFilters, estimatedSalary, showEmpty).Content()
-        // While the first page loads, the list shows its loader; with no offer left to show, the
-        // header offers to edit the search or the filters.
-        OffersListView(
-            listState = listState,
-            offers = shown,
-            bookmarksIds = bookmarkedIds.value.map { it.toString() },
-            responsesOfferIds = respondedIds.value.map { it.toString() },
-            hasMore = loading.value || (shown.isNotEmpty() && viewModel.hasMoreOffers),
-            showFooter = true,
-            onLoadMore = { viewModel.loadMore(null) },
-            onTapOffer = onTapOffer,
-            onTapBookmark = { offer -> viewModel.toggleBookmark(offer) },
-            onOfferViewed = { offer, position -> viewModel.trackOfferImpression(offer, position) },
-            headerView = {},
-            emptyView = { SearchResultHeaderContent(viewModel, filterState, filterType).Content() }
-        )
+        Box(Modifier.fillMaxSize()) {
+            // While the first page loads, the list shows its loader; with no offer left to show, the
+            // header offers to edit the search or the filters.
+            OffersListView(
+                listState = listState,
+                offers = shown,
+                bookmarksIds = bookmarkedIds.value.map { it.toString() },
+                responsesOfferIds = respondedIds.value.map { it.toString() },
+                hasMore = loading.value || (shown.isNotEmpty() && viewModel.hasMoreOffers),
+                showFooter = true,
+                onLoadMore = { viewModel.loadMore(null) },
+                onTapOffer = onTapOffer,
+                onTapBookmark = { offer -> viewModel.toggleBookmark(offer) },
+                onOfferViewed = { offer, position -> viewModel.trackOfferImpression(offer, position) },
+                headerView = {},
+                emptyView = { SearchResultHeaderContent(viewModel, filterState, filterType).Content() }
+            )
+            ScrollToTopButton(
+                listState = listState,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(LocalDimensions.current.horizontalPadding)
+            )
+        }
     }
 
     if (filterState.value == SearchFilterState.OPEN) {
@@ -132,3 +151,30 @@
         }
     }
 }
+
+/**
+ * Button that brings the list back to its first offer, shown only once the list is scrolled well
+ * down. It reads the scroll position itself, so that scrolling does not recompose the whole screen.
+ */
+@Composable
+private fun ScrollToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // Kept outside the condition below: the button goes away while the list is still scrolling up.
+    val scope = rememberCoroutineScope()
+    val visible = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > SCROLL_TO_TOP_MIN_INDEX }
+    }
+    if (visible.value) {
+        SmallFloatingActionButton(
+            onClick = { scope.launch { listState.scrollToTop() } },
+            modifier = modifier
+        ) {
+            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null)
+        }
+    }
+}
+
+/** From far down, jumps close to the top first, so that only the last few offers scroll past. */
+private suspend fun LazyListState.scrollToTop() {
+    if (firstVisibleItemIndex > SCROLL_TO_TOP_MIN_INDEX) scrollToItem(SCROLL_TO_TOP_MIN_INDEX)
+    animateScrollToItem(0)
+}
